LocationAdapter always shows every entry of the list it is built with, so on a long list of destinations or origins the only way to reach a location is to scroll. Let a screen narrow the rows to text the user types, by calling filter(query) on the adapter. A row should stay if the name or the Rcd field it displays contains the text, ignoring case and surrounding spaces. Blank text brings every row back. Order, alternating colours and the entry passed on a tap must stay right while filtered, and an adapter that is never filtered must behave as it does today.

Today the adapter has a single source of rows. getItemCount returns the size of locationList, or 0 when it is null, and onBindViewHolder reads locationList at the given position. Nothing lies between the constructor argument and the rows, so a screen that wants fewer rows has to build another adapter with a shorter list. LocationActivity builds its adapter once with the whole list, a boolean for the side and a trailing lambda, and that call has to keep compiling and giving the same rows.

What is needed is a second list that holds the rows on show, separate from the full list. I keep locationList untouched as the complete set and add visibleLocations, which starts as locationList.orEmpty(). The count and the row lookup both read visibleLocations, so they cannot disagree about how many rows exist. For a non-null list, orEmpty returns the same instance, so an adapter that is never filtered still reads the very list it was given. For a null list the count is still 0.

Matching has to follow what the user sees. The label code shows the destination fields when isDestination is true and the origin fields otherwise. If the match looked at all four fields, typing an origin name while picking a destination could keep rows that show no trace of the typed text. I therefore move the choice of side into two small helpers, locationName and locationRcd, and use them both for the labels and for the match. The two uses then cannot drift apart when one of them changes.

Both helpers return CharSequence?, which suits the text properties they feed and lets the match treat a missing field as no match. The entries probably come from a server response, so a missing name is possible. Such a row can still be found through its Rcd field. If both fields are missing, it disappears under any non-blank query and returns when the query is blank.

As an example, take isDestination as true and three entries in this order: Oslo with OSL, Bergen with BGO, and Porto with OPO. Under the present lines the count is 3 whatever the user has typed. With the new lines, filter("os") leaves only Oslo, so the count is 1. The call filter(" bgo ") trims the text to "bgo" and keeps Bergen through its Rcd field. Bergen sits at position 1 in the full list and so has the odd colour there, but in the filtered list it is at position 0 and is bound as a white row. Colours need no extra work, because they depend on the position being bound.

Taps need more care. The click subscription captures data, the entry itself, and not a position, so a row bound after filtering passes the entry it displays. Rows bound before the change are another matter, because each bind makes a fresh click subscription. If every typed character caused a full rebind, the superseded subscriptions would pile up in compositeDisposable until the adapter detaches. I clear the container before notifying, because clear disposes what it holds but leaves it usable, whereas dispose would make it reject the subscriptions of the next bind. Clearing is safe only because notifyDataSetChanged follows and makes the RecyclerView bind its rows again, which subscribes them anew.

For the same reason I remember the last trimmed query and return early when it has not changed. Typing a trailing space after "os" then leaves the rows and their subscriptions alone. The cost is that repeating the same query does not match the list afresh, which would matter only if a caller changed the list in place while a filter was active. A blank query when nothing has been filtered also does nothing, so a search field that reports its empty initial text causes no needless rebind.

I considered a query parameter in the constructor, but the text changes while the adapter is in use, so that would mean a new adapter for every character. Leaving the filtering to the screen has the same drawback, and the screen would also have to repeat the rule about which side is displayed. DiffUtil would give animated changes, but the surviving rows shift position and need new colours anyway, so a plain notifyDataSetChanged is the more honest fit here.

Filtering may happen before the adapter is attached to a RecyclerView. In that case compositeDisposable is null, the safe call skips the clearing, and the first layout simply uses the narrowed list. An unmatched query such as "zzz" gives a count of 0, which the screen can read from itemCount if it wants to show a message. Matching is a plain case-insensitive substring test, so accented letters have to be typed as they are stored.

Tests should pin down the count and order for a name match, an Rcd match, mixed case, surrounding spaces and no match at all. They should also check that a blank query restores the full list, that a query matching only the origin fields keeps nothing when isDestination is true, and that a null list stays at 0. With a real RecyclerView, one more case should filter, tap the first row and expect the entry shown there. Another should filter twice and tap again, to confirm that clearing the subscriptions leaves rows clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows DestinationMatrix entries as alternately coloured rows, labelled with either the
  * destination or the origin fields depending on isDestination, and passes the tapped entry to
- * onLocationClick. Click subscriptions are collected in a CompositeDisposable that is created when
- * the adapter attaches to a RecyclerView and disposed, with every subscription it holds, when it
- * detaches.
+ * onLocationClick. The rows can be narrowed with filter, which matches the displayed fields. Click
+ * subscriptions are collected in a CompositeDisposable that is created when the adapter attaches to
+ * a RecyclerView, cleared when the filter changes, and disposed, with every subscription it holds,
+ * when the adapter detaches.
  */
 package com.ralbelor.yetiairlines.feature.shared.adapter.location
 
@@ -32,6 +33,16 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * The rows on show: all of locationList, or only the entries that match filterQuery.
+     */
+    private var visibleLocations: List<DestinationMatrix> = locationList.orEmpty()
+
+    /**
+     * Trimmed text of the last filter call, empty while every location is shown.
+     */
+    private var filterQuery = ""
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // A new container on each attach, because a disposed CompositeDisposable would dispose
@@ -44,6 +55,27 @@
         compositeDisposable?.dispose()
     }
 
+    /**
+     * Shows only the locations whose displayed name or Rcd field contains query, ignoring case and
+     * surrounding spaces, in the order of locationList. A blank query shows every location again.
+     * Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+
+        filterQuery = trimmedQuery
+        visibleLocations = if (trimmedQuery.isEmpty()) {
+            locationList.orEmpty()
+        } else {
+            locationList.orEmpty().filter { matchesQuery(it, trimmedQuery) }
+        }
+        // Every row is bound again below and subscribes anew, so the old subscriptions can go.
+        // clear keeps the container usable, unlike dispose.
+        compositeDisposable?.clear()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val v =
             LayoutInflater.from(parent.context)
@@ -53,8 +85,8 @@
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         val holder = baseViewHolder as? LocationViewHolder
-        // When locationList is null the count is 0, so this lookup is never reached.
-        val data = locationList?.get(position)
+        // The count comes from the same list, so position is always within it.
+        val data = visibleLocations[position]
 
         // Even positions are white and odd ones use colorBackgroundOdd, or light grey without a
         // context. For example, position 3 is odd and gets the second colour. Both branches set a
@@ -74,13 +106,8 @@
         }
 
        // txvTitle gets the Rcd field and txvLocation the name field of the chosen side.
-       if(isDestination){
-           holder?.txvLocation?.text = data?.destination
-           holder?.txvTitle?.text = data?.destinationRcd
-       }else{
-           holder?.txvLocation?.text = data?.origin
-           holder?.txvTitle?.text = data?.originRcd
-       }
+       holder?.txvLocation?.text = locationName(data)
+       holder?.txvTitle?.text = locationRcd(data)
 
         holder?.rllLocation?.clicks()?.throttle()?.subscribe {
             onLocationClick.invoke(data)
@@ -91,7 +118,20 @@
         }
     }
 
+    private fun matchesQuery(location: DestinationMatrix, query: String): Boolean {
+        return locationName(location)?.contains(query, ignoreCase = true) == true ||
+                locationRcd(location)?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun locationName(location: DestinationMatrix): CharSequence? {
+        return if (isDestination) location.destination else location.origin
+    }
+
+    private fun locationRcd(location: DestinationMatrix): CharSequence? {
+        return if (isDestination) location.destinationRcd else location.originRcd
+    }
+
     override fun getItemCount(): Int {
-        return locationList?.size ?: 0
+        return visibleLocations.size
     }
 }
